The map tests cover only one point on the page and one journey through the screen: two fixes, one tap on the route, then leaving. Nothing shows that the route's destination really follows whatever point the page passes, that the origin and the map centre stay on the first fix through several later fixes, or that a repeated tap gives the same link. Leaving the screen before any fix arrives is also untested, both for the location listeners and for the SDK broadcasts. These cases should be covered without weakening any existing check.

The first test does everything inline. It opens a ProductActivity, calls the "baiduMap" bridge with "120.1551" and "30.2741", and builds the BaiduMapActivity from the page's next started intent. It then feeds two fixes and reads the my_location text twice through a long cast chain. After that it clicks baidumap_navigation and checks the started intent's action, scheme, origin, destination and mode, and finally destroys the screen and checks that no location listener is left. The second test only checks toasts on a screen that stays alive.

The gaps follow from that. Every assertion about the destination uses the same page point, 30.2741 and 120.1551. A screen that always routed to a fixed place near that point would therefore pass. The "first fix wins" rule for the map centre and the origin is shown with exactly one later fix and only for latitude, so longitude is never pinned. Nobody taps the navigation button twice. The only leave path runs after fixes have already arrived, and nothing checks what happens to the SDK broadcast receivers once the screen is gone.

I want two more tests. They are much easier to write if opening the map, reading the street and following the route become helpers instead of being copied. I add openMap(longitude, latitude), which opens the page, calls the bridge with longitude first as the existing comment explains, and returns the set-up ActivityController. It declares throws Exception, like the test that uses it today, because open and call are used from a method with that clause. I also add street(map), which returns the my_location text.

The third helper is route(map). It taps the navigation button, idles the main looper and takes the next started intent. It then asserts ACTION_VIEW, the "baidumap" scheme and the "driving" mode before returning the Uri. That keeps every check the first test makes today: action, scheme and mode move into the helper, while origin and destination stay in the test body next to the comment that explains them. No assertion is dropped or loosened. The first test reads the same, only shorter.

I considered leaving the first test alone and writing the new tests with their own copies of the intent plumbing. That would put three near-identical blocks of intent checks in one file. A later change to the route link, for example a new query parameter, would then have to be made three times. The helpers are the smaller and safer shape.

The first new test opens the map on a second point, longitude "121.4737" and latitude "31.2304", and feeds three fixes: 31.23/121.47, then 31.24/121.48, then 31.25/121.49. Following the behaviour the first test already pins, the location data should carry the last fix, 31.25 and 121.49, on both axes. The map target should stay at 31.23 and 121.47, also on both axes, and the street should read 北纬31.23路, because StreetGeocoder names a point after its latitude.

The route link comes next in that test. The origin should be "latlng:31.23,121.47|name:北纬31.23路". The destination should be "latlng:31.2304,121.4737|name:杭州市北纬31.2304路1号", because the geocoder always writes the 杭州市 prefix and the "1号" suffix into the address line. Today no test distinguishes a destination taken from the bridge from one that is hard-wired. With this case, a screen that ignored the page's point would fail on 31.2304 versus 30.2741.

That test also taps the route twice and asserts that the second Uri equals the first. Android's Uri equality compares the string form, so this checks that the whole link, origin included, is stable between taps. Two or more later fixes, or the act of building the first route, must not shift it. It then runs pause, stop and destroy and checks the listener list is empty, as the first test does.

The second new test covers leaving early. It opens the map and idles the main looper for one second. That is the same wait fix uses as the scan span before it simulates a location, so by then the screen should probably have registered its listener. The test asserts the listener list is not empty, so the later emptiness check cannot pass just because nothing was ever registered. This needs assertFalse, so the static import joins the others. The test then destroys the screen without a single fix and asserts the listener list is empty.

After that, the same test resets ShadowToast and sends the three SDK actions the toast test uses: "permission check ok", "permission check error" and "network error". It idles, then asserts that ShadowToast.shownToastCount() is 0. This is the leaving counterpart of sdkBroadcastsShowTheirToasts. While the screen lives, each action shows a toast. Once it is destroyed, none should, which means its receivers are probably unregistered along with its location listeners. If the screen leaked a receiver, this would show up as a toast after the screen had gone.

The edge cases are in the numbers. In the first new test, latitudes of 31.23, 31.24 and 31.25 all differ in the second decimal. If the screen updated the centre on any later fix, the target assertion would fail on the exact value, since the existing test already compares with a delta of 0. Longitudes are checked exactly too. 121.47 and 121.49 print without trailing noise, as 30.2 and 120.1 do in the existing origin assertion. The bridge strings print back exactly as passed, just as "30.2741" does today.

The leave test also depends on its order of operations. ShadowToast.reset() runs after destroy and before the broadcasts, so any toast shown during setup or teardown does not count. All three broadcasts are sent before a single idle, so anything they queue is run before the count is read.

The header comment changes as well. It currently describes one map test and one toast test. I extend it to mention the test on a second page point with repeated fixes and a repeated tap, and the test that leaves before any fix. The comment in the first test about longitude coming first in the bridge stays with the openMap call it describes, and the origin and destination comment stays beside those two assertions.

Taken as a whole, the file keeps its two existing tests with every assertion intact. It gains helpers that make the bridge, street and route steps one call each, and two tests that pin the page's point, both axes of the first-fix rule, a stable route across taps, and a clean exit before any fix.

@@ -4,8 +4,11 @@
  * link reveal which coordinates they came from. fix feeds GPS locations through Robolectric's
  * location manager shadow. The first fix centres and zooms the map, while a later one moves only
  * the location marker. The test then checks the driving-route intent and that destroying the
- * screen removes every location listener. A second test checks the toasts shown for the SDK's
- * broadcast actions.
+ * screen removes every location listener. A second test opens the map on another point of the
+ * page, feeds several fixes and taps the route twice, so the destination follows the page while the
+ * origin and the centre keep the first fix. A third leaves before any fix and checks that the
+ * listeners are gone and the SDK's broadcasts no longer show toasts. A last test checks the toasts
+ * shown for the SDK's broadcast actions.
  */
 package com.gardevo.app.map;
 
@@ -47,6 +50,7 @@
 import static com.gardevo.app.AppTest.intent;
 import static com.gardevo.app.AppTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,19 +99,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens a product page, lets its bridge open the map on the given point (longitude first, then
+	 * latitude) and runs the map screen up to resumed.
+	 */
+	private static ActivityController<BaiduMapActivity> openMap(String longitude, String latitude) throws Exception {
+		ProductActivity page = open(intent(ProductActivity.class).putExtra("PRODUCT_URL", "Activity/More"));
+		call(page, "jsBaiduMapObj", "baiduMap", longitude, latitude);
+		return Robolectric.buildActivity(BaiduMapActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+	}
+
+	/** The street shown as the device's own location. */
+	private static String street(BaiduMapActivity map) {
+		return ((TextView) map.findViewById(R.id.my_location)).getText().toString();
+	}
+
+	/**
+	 * Taps the navigation button and returns the link of the route it opens, after checking that it
+	 * is a view intent with the baidumap scheme in driving mode.
+	 */
+	private static Uri route(BaiduMapActivity map) {
+		map.findViewById(R.id.baidumap_navigation).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent route = shadowOf(map).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		Uri uri = route.getData();
+		assertEquals("baidumap", uri.getScheme());
+		assertEquals("driving", uri.getQueryParameter("mode"));
+		return uri;
+	}
+
 	@Test
 	public void pageMapFollowsFixesAndOpensTheDrivingRoute() throws Exception {
-		ProductActivity page = open(intent(ProductActivity.class).putExtra("PRODUCT_URL", "Activity/More"));
 		// The bridge takes longitude first, then latitude: the destination below comes out as
 		// latlng:30.2741,120.1551.
-		call(page, "jsBaiduMapObj", "baiduMap", "120.1551", "30.2741");
-		ActivityController<BaiduMapActivity> screen = Robolectric.buildActivity(BaiduMapActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup();
+		ActivityController<BaiduMapActivity> screen = openMap("120.1551", "30.2741");
 		BaiduMapActivity map = screen.get();
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 
 		fix(30.2, 120.1);
-		assertEquals("北纬30.2路", ((TextView) map.findViewById(R.id.my_location)).getText().toString());
+		assertEquals("北纬30.2路", street(map));
 		// The first fix centres the map on itself at zoom 17.
 		assertEquals(17f, baiduMap.getMapStatus().zoom, 0);
 		assertEquals(30.2, baiduMap.getMapStatus().target.latitude, 0);
@@ -116,23 +147,64 @@
 		fix(30.21, 120.1);
 		assertEquals(30.21, baiduMap.getLocationData().latitude, 0);
 		assertEquals(30.2, baiduMap.getMapStatus().target.latitude, 0);
-		assertEquals("北纬30.2路", ((TextView) map.findViewById(R.id.my_location)).getText().toString());
-
-		map.findViewById(R.id.baidumap_navigation).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent route = shadowOf(map).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, route.getAction());
-		Uri uri = route.getData();
-		assertEquals("baidumap", uri.getScheme());
+		assertEquals("北纬30.2路", street(map));
+
+		Uri uri = route(map);
 		// The route runs from the first fix, named by its street, to the page's point, named by
 		// its full address line.
 		assertEquals("latlng:30.2,120.1|name:北纬30.2路", uri.getQueryParameter("origin"));
 		assertEquals("latlng:30.2741,120.1551|name:杭州市北纬30.2741路1号", uri.getQueryParameter("destination"));
-		assertEquals("driving", uri.getQueryParameter("mode"));
 
 		// Running the rest of the lifecycle must unregister every location listener.
 		screen.pause().stop().destroy();
 		assertTrue(locations().getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void routeFollowsThePagesPointAndKeepsTheFirstFix() throws Exception {
+		ActivityController<BaiduMapActivity> screen = openMap("121.4737", "31.2304");
+		BaiduMapActivity map = screen.get();
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+
+		fix(31.23, 121.47);
+		fix(31.24, 121.48);
+		fix(31.25, 121.49);
+		// Only the latest fix reaches the location data; the centre and the street keep the first,
+		// on both axes.
+		assertEquals(31.25, baiduMap.getLocationData().latitude, 0);
+		assertEquals(121.49, baiduMap.getLocationData().longitude, 0);
+		assertEquals(31.23, baiduMap.getMapStatus().target.latitude, 0);
+		assertEquals(121.47, baiduMap.getMapStatus().target.longitude, 0);
+		assertEquals("北纬31.23路", street(map));
+
+		Uri uri = route(map);
+		// The destination is the page's own point, not any fixed place.
+		assertEquals("latlng:31.23,121.47|name:北纬31.23路", uri.getQueryParameter("origin"));
+		assertEquals("latlng:31.2304,121.4737|name:杭州市北纬31.2304路1号", uri.getQueryParameter("destination"));
+		// A second tap opens the very same route.
+		assertEquals(uri, route(map));
+
+		screen.pause().stop().destroy();
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void leavingBeforeAnyFixStopsListeningAndSilencesTheBroadcasts() throws Exception {
+		ActivityController<BaiduMapActivity> screen = openMap("120.1551", "30.2741");
+		// After one scan span the screen listens for fixes, though none has arrived.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(locations().getLocationUpdateListeners().isEmpty());
+
+		screen.pause().stop().destroy();
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
+
+		// Once the screen is gone, none of the SDK's broadcasts shows a toast.
+		ShadowToast.reset();
+		for (String action : new String[] { "permission check ok", "permission check error", "network error" }) {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
